In handlePickedMedia, whether the pick is an MP4 is worked out twice, the size limits are raw byte counts that need a comment, and the reported size is read back from the shared slots. Make this simpler to follow and safer to modify, with identical behaviour.

After the MIME check, handlePickedMedia compares mime with "video/mp4" once to pick maxBytes and again to choose how raw is processed. Both comparisons ask the same question, so they have to stay in step. The limits are written as 20971520 and 5242880, and a comment is needed to say that they mean 20 MiB and 5 MiB. The size for the message is then recovered with video.value?.size ?: image.value?.size ?: 0, although each branch has just held the exact bytes it stored.

That last expression is the fragile part, because for an image it is only right when the video slot has been cleared. Suppose video holds 3000000 bytes and the user picks a PNG that processImage turns into 204800 bytes. Today image receives those bytes, video becomes null, and the message says 200 Ko. If someone later dropped the video.value = null line, the same pick would report 2929 Ko, which is the size of the old video. The final 0 is also a fallback that no successful path reaches, since one slot is always filled by then.

I name the MP4 test once as isVideo, write the limits as products of 1024, and let the if return the size of what it stored: raw.size for a video, forced.size for an image. The PNG above still gives 200 Ko, and a 2097152-byte MP4 still gives 2048 Ko, but the image figure does not depend on the video slot any more. I considered having the branches return the bytes and assigning both slots afterwards. That would need two more conditionals and would change the order of the writes for images, so I leave the assignments where they are.

The products equal the present numbers and fit in an Int, so maxBytes keeps its type and value. A bad MP4 signature still throws before either slot is touched, and so does a failure in processImage. The comment about clearing the slot has to lose its remark about the size, which would no longer be true. A test should start with one slot filled, pick the other kind of medium, and check both slots and the Ko figure in the message.

@@ -29,30 +29,26 @@
     if (mime !in setOf("image/jpeg", "image/png", "image/webp", "video/mp4")) {
       throw IllegalArgumentException("Utilisez JPG, PNG, WebP ou MP4.")
     }
-    val maxBytes = if (mime == "video/mp4") {
-      // 20971520 is 20 × 1024 × 1024 (20 MiB); 5242880 is 5 MiB.
-      20971520
-    } else {
-      5242880
-    }
+    val isVideo = mime == "video/mp4"
+    val maxBytes = if (isVideo) 20 * 1024 * 1024 else 5 * 1024 * 1024
     val raw = withContext(Dispatchers.IO) { readBytesLimited(ctx, uri, maxBytes) }
     if (raw.isEmpty()) throw IllegalArgumentException("Fichier vide.")
 
-    if (mime == "video/mp4") {
+    val size = if (isVideo) {
       // Magic bytes : MP4 valide = FTYP en positions 4..8.
       val isMp4 = raw.size >= 12 && raw.copyOfRange(4, 8).toString(Charsets.US_ASCII) == "ftyp"
       if (!isMp4) throw IllegalArgumentException("Ce fichier n’est pas un MP4 reconnu.")
       video.value = raw
-      // Clearing the other slot keeps one medium at a time, so the size below is the one just
-      // read.
+      // Clearing the other slot keeps one medium at a time.
       image.value = null
+      raw.size
     } else {
       // Traitement de l'image (CPU) sur Dispatchers.Default.
       val forced = withContext(Dispatchers.Default) { processImage(raw) }
       image.value = forced
       video.value = null
+      forced.size
     }
-    val size = video.value?.size ?: image.value?.size ?: 0
     // Integer division: 1536 bytes shows as 1 Ko.
     message.value = "Média prêt : ${size / 1024} Ko. Inclus dans le ZIP, pas installé sur le routeur."
   } catch (e: CancellationException) {
